Taking a photo with the camera from the settings screen cannot work today. The camera is never told where to write the picture and the handler records no path, so the chooser has nothing to read when the result comes back. The fragment also has no way to say who should receive the chosen image or an error. Any path would be lost if the fragment were recreated while the camera is open. A camera photo should reach the fragment like a gallery pick, and it should still arrive after recreation.

Today the dialog offers two options. Choosing one builds an ImageChooserManager of type 291 or 294, stores it and clears filePath. It then starts either an ACTION_GET_CONTENT intent for images or a bare ACTION_IMAGE_CAPTURE intent under that code. When the fragment passes the result to onActivityResult, the handler submits it to the stored manager. If no manager is stored, it rebuilds one from the request code and calls reinitialize(filePath) first.

The camera branch has a gap. The capture intent carries no output location, so the camera app returns at most a small thumbnail in the result data. Nothing ever sets filePath to a real value: the only write in the click handler is setFilePath(handler, null). A capture-type manager reads the photo from the path it was given, and this manager has none. The "take photo" choice therefore probably ends in an error or in nothing at all. The rebuild path in onActivityResult goes to the trouble of restoring the saved file path, but that path is always null.

The second gap is the listener. The field imageChooserListener is declared without a value. getImageChooserListener hands that same null to every manager the click handler creates, and onActivityResult hands it to the rebuilt one. The class offers no way to set it, so whatever the manager decides about the image reaches nobody. The fragment that owns the handler needs a plain way to register itself. Users must call that by name, so I make it a public instance method, setImageChooserListener. It stores the listener and also pushes it into an already stored manager, so the order of setup does not matter as long as it comes before the result.

The third gap is recreation. The request code doubles as the chooser type precisely so that a manager can be rebuilt after the stored one is gone. That case arises when the fragment and its handler are recreated while the camera app is in front. The filePath field lives only on the handler instance, so it disappears with it. I add onSaveInstanceState and onRestoreInstanceState, which put the path into the fragment's Bundle and read it back under a key held in a private constant. Bundle.getString returns null for a missing key, so restoring from a bundle saved before any camera pick leaves filePath null, as today. A null savedState is ignored. The fragment has to call both methods, probably from its own onSaveInstanceState and onCreate. That wiring lives in the fragment and still has to be done there.

For the camera branch, the click handler first creates a file under the activity's external pictures directory, named with the current time and a .jpg suffix. It sets that path on the handler and gives it to the manager through reinitialize, the same call onActivityResult already uses to hand a path to a manager. It then adds the file as MediaStore.EXTRA_OUTPUT on the capture intent. The stored manager and a rebuilt one then both know where the full-size photo lands. The gallery branch still clears filePath to null and starts the same GET_CONTENT intent as before, so gallery picks behave exactly as now.

I considered calling the manager's own choose method and letting it build the intents and the path. But this handler builds its own intents and starts them from the fragment, so the result comes back to the fragment under the known codes. Switching to choose would change who starts the activity and where the result lands, and the fragment's onActivityResult wiring rests on the current arrangement. Filling in the missing output file keeps that flow and fixes only what is broken.

Edge cases. getExternalFilesDir can return null when shared storage is unavailable, and the directory may not exist yet. If the directory is null, or if mkdirs fails, the helper returns null. The click handler then reports the problem through the listener's onError and does not start the camera, rather than starting a capture whose result cannot be read. If no listener is set, it returns quietly. The manager is already stored and filePath cleared by that point, so a later stray result behaves as it does today.

Another edge case: on older platform versions, writing to that directory may need the storage permission. On newer target SDKs, a file URI in EXTRA_OUTPUT may be refused and need a content provider instead. The app is probably on the older side, given the framework Fragment it uses, but that is worth checking.

I also replace the literal codes 291 and 294 in the click handler with named private constants. The request code and chooser type are now read in several places, and a name says which is which. The values stay the same, so the codes the fragment receives do not change.

A worked example. Today, tapping "take photo" starts ACTION_IMAGE_CAPTURE under 294 with filePath null. The result arrives with at most a thumbnail in data, submit(294, data) runs against a manager with no path, and no listener hears anything. Afterwards, the same tap records a path of the form picturesDir/photo_<millis>.jpg. The camera writes there, and submit(294, data) reads that file and reports to the fragment's listener. Now suppose the fragment is recreated while the camera is open and has called onSaveInstanceState and onRestoreInstanceState. onActivityResult(294, data, activity) finds no manager. It builds one of type 294, gives it the restored path and submits, with the same outcome. A gallery pick under 291 goes through unchanged, except that its result now reaches the listener.

Comments need to follow. The header describes the flow and gains the camera file, the listener and the saved state. The PhotoOptionListener doc now says where the camera writes. The onActivityResult doc notes that the path survives recreation only if the fragment restored it. The comment about clearing filePath on each pick says that a camera pick then records its own path.

A test should pin down several things. A camera pick leaves a non-null filePath ending in .jpg and puts that file as EXTRA_OUTPUT on the started intent. A gallery pick leaves filePath null. Saving and restoring through a Bundle round-trips the path, and restoring from an empty or null bundle yields null. The listener set before or after the click ends up on the stored manager. A null pictures directory leads to onError and no started activity.

@@ -1,10 +1,12 @@
 /*
  * Lets a fragment pick a photo from the gallery or take one with the camera, and hands the result
- * to an ImageChooserManager. showUpdateImageDialog shows the two options. PhotoOptionListener
- * creates a manager for the chosen type, stores it on the handler and starts the activity for
- * result. The fragment must then pass the result to onActivityResult. That method submits it to
- * the stored manager, or rebuilds one from the request code and saved file path when none is
- * stored.
+ * to an ImageChooserManager, which reports to the listener the fragment sets. showUpdateImageDialog
+ * shows the two options. PhotoOptionListener creates a manager for the chosen type, stores it on
+ * the handler and starts the activity for result; for the camera it first creates the file the
+ * photo is written to and records its path. The fragment must then pass the result to
+ * onActivityResult. That method submits it to the stored manager, or rebuilds one from the request
+ * code and saved file path when none is stored. The fragment keeps that path across recreation by
+ * calling onSaveInstanceState and onRestoreInstanceState.
  */
 package com.cynerix.app.util;
 
@@ -13,13 +15,22 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.DialogInterface;
+import android.net.Uri;
+import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.cynerix.app.R;
 import com.kbeanie.imagechooser.api.ImageChooserListener;
 import com.kbeanie.imagechooser.api.ImageChooserManager;
 
+import java.io.File;
+
 public class PhotoHandler {
+    private static final int REQUEST_CHOOSE_PHOTO = 291;
+    private static final int REQUEST_TAKE_PHOTO = 294;
+    private static final String STATE_FILE_PATH = "photo_handler_file_path";
+
     private ImageChooserManager imageChooserManager;
     private Activity activity;
     private String filePath;
@@ -50,7 +61,8 @@
     /**
      * When the manager must be rebuilt, the request code doubles as the chooser type, matching the
      * code PhotoOptionListener started the activity with. reinitialize then restores the saved
-     * filePath before submit.
+     * filePath before submit. After the fragment is recreated, that path is only known if the
+     * fragment passed its saved state to onRestoreInstanceState.
      */
     public void onActivityResult(int requestCode, Intent data, Activity activity) {
         if (imageChooserManager == null) {
@@ -60,6 +72,22 @@
             imageChooserManager.reinitialize(filePath);
         }
         imageChooserManager.submit(requestCode, data);
+    }
+
+    /**
+     * Saves the path of the photo the camera is writing, so that a handler created after the
+     * fragment is recreated can still hand it to a rebuilt manager.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (filePath != null) {
+            outState.putString(STATE_FILE_PATH, filePath);
+        }
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            filePath = savedState.getString(STATE_FILE_PATH);
+        }
     }
 
     public static ImageChooserListener getImageChooserListener(PhotoHandler p) {
@@ -80,13 +108,27 @@
 
     private ImageChooserListener imageChooserListener;
 
+    /**
+     * Sets the listener that receives the chosen image or an error. It is passed to every manager
+     * the handler creates, and to the one already stored, so it may be set before or after the
+     * dialog is shown but must be set before the result arrives.
+     */
+    public void setImageChooserListener(ImageChooserListener listener) {
+        imageChooserListener = listener;
+        if (imageChooserManager != null) {
+            imageChooserManager.setImageChooserListener(listener);
+        }
+    }
+
     final static class PrivateMarker {
         private PrivateMarker() {}
     }
 
     /**
      * Choose photo (0) opens the gallery, take photo (1) the camera, for a result under the
-     * chooser type (291, 294) that the fragment hands back to onActivityResult.
+     * chooser type (291, 294) that the fragment hands back to onActivityResult. The camera is
+     * told to write the full-size photo to a new file in the app's pictures directory, whose path
+     * is stored on the handler and given to the manager so submit can read it.
      */
     private static class PhotoOptionListener implements DialogInterface.OnClickListener {
         private final PhotoHandler handler;
@@ -99,17 +141,40 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            int chooserType = which == 0 ? 291 : 294;
+            int chooserType = which == 0 ? REQUEST_CHOOSE_PHOTO : REQUEST_TAKE_PHOTO;
             ImageChooserManager manager = new ImageChooserManager(fragment.getActivity(), chooserType, "thumbs", true);
             manager.setImageChooserListener(getImageChooserListener(handler));
             setImageChooserManager(handler, manager);
             // Clearing filePath on each new pick means a later rebuild in onActivityResult carries
-            // no path from an earlier pick.
+            // no path from an earlier pick; a camera pick then records the path of its own file.
             setFilePath(handler, null);
-            Intent intent = which == 0
-                    ? new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-                    : new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            Intent intent;
+            if (which == 0) {
+                intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+            } else {
+                File photoFile = createPhotoFile();
+                if (photoFile == null) {
+                    ImageChooserListener listener = getImageChooserListener(handler);
+                    if (listener != null) {
+                        listener.onError("Unable to create a file for the photo");
+                    }
+                    return;
+                }
+                String path = photoFile.getAbsolutePath();
+                setFilePath(handler, path);
+                manager.reinitialize(path);
+                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                        .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+            }
             fragment.startActivityForResult(intent, chooserType);
+        }
+
+        private File createPhotoFile() {
+            File dir = fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+                return null;
+            }
+            return new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
         }
     }
 }
